Team details report one download size, the sum over every downloadable asset, whatever is already on the device. For a team that is partly downloaded or has a few outdated files, that figure overstates what a refresh would fetch. Make the size still to be fetched available from the team details model as well, counting missing and outdated assets only. The existing total must keep its meaning.

The constructor walks the downloadable assets once for sizes and adds each asset's PDF size to a single counter, which becomes totalDownloadSize. The comment on that loop says this happens regardless of download state, and that is the right meaning for a total. The gap is that nothing else is derived from those sizes. A screen offering to finish or refresh a team can only quote the full figure, even when most of the files are already current.

Take a team at asset version 3 with three assets of sizes 5, 3 and 4, the first downloaded at version 3, the second at version 2 and the third not downloaded. The present loop gives 12 and nothing more. With the new lines the total is still 12, and the pending size is 7: 3 for the outdated file plus 4 for the missing one. If all three were downloaded at version 3, the total would stay 12 and the pending size would be 0.

I compute the second sum inside the existing size loop, because each pair already passes through there and both figures then rest on the same reading of the size. Changing totalDownloadSize itself would be shorter, but it would alter a value callers already use; the catalog test expects 8 for a partly downloaded team, and that has to hold. The result goes into a final field with a plain getter, matching how the total is exposed. The getter carries no @Override, since TelbeNiaDetails would have to declare it first. Code that holds only the interface type will therefore not reach it, and whether the interface should grow the same member is a separate decision that still has to be checked against its other implementers.

The condition needs some care. The update flag treats a missing download as version 0, so for a team whose own asset version is 0 a missing file would not compare as older. Reusing that rule would leave the file out of the pending size although it plainly has to be fetched. I therefore test for a missing download explicitly and compare versions only when a record exists. The comparison is strictly less-than, so a download at the team's version, or a newer one, adds nothing. An empty asset list gives 0 for both sums. A pair without an asset fails in this loop as it does today, because the size is still read for every pair.

Tests should pin down the mixed case above with both figures, a fully current team giving 0, a team with no downloads where pending equals total, and the version 0 team with a missing file. A download newer than the team version is worth one more case, since it guards the direction of the comparison.

@@ -44,6 +44,11 @@
     public final String strategicPloyAssetId;
     public final String supplementaryInformationAssetId;
     public final int totalDownloadSize;
+    /**
+     * Part of totalDownloadSize that still has to be fetched: assets with no download record or
+     * with a download older than the team's asset version.
+     */
+    public final int pendingDownloadSize;
 
     @Override // com.melvoto.kt3.domainmodel.reference.model.TelbeNiaDetails
     public final String getBannerImage() {
@@ -113,6 +118,13 @@
     @Override // com.melvoto.kt3.domainmodel.reference.model.TelbeNiaDetails
     public final int getTotalDownloadSize() {
         return this.totalDownloadSize;
+    }
+
+    /**
+     * Size of the missing and outdated assets only; 0 when every asset is downloaded and current.
+     */
+    public final int getPendingDownloadSize() {
+        return this.pendingDownloadSize;
     }
 
     /**
@@ -168,12 +180,21 @@
         this.supplementaryInformationAssetId = id2;
         Iterator<AssetPair> it2 = downloadableAssets.iterator();
         int i = 0;
+        int pendingSize = 0;
         // Sizes from every downloadable asset are added as ints regardless of download state, so
         // the total covers the whole set; each pair's asset must be non-null here.
         while (it2.hasNext()) {
-            i += it2.next().asset.getPdfSize();
+            AssetPair downloadable = it2.next();
+            int pdfSize = downloadable.asset.getPdfSize();
+            i += pdfSize;
+            AssetDownloadEntity download = downloadable.download;
+            // A missing download is always pending, even for a team whose asset version is 0.
+            if (download == null || download.getAssetVersion() < telbeNiaEntity.getAssetVersion()) {
+                pendingSize += pdfSize;
+            }
         }
         this.totalDownloadSize = i;
+        this.pendingDownloadSize = pendingSize;
         // A missing download counts as version 0, so it is always older than the team's asset version
         boolean hasUpdates = false;
         // An empty list skips the loop and leaves the flag false. The check is strictly less-than,
